The request tests repeat the same scaffolding in slightly different shapes. The trade record test builds its own anonymous request subclass, although the login test already has a named one. The two local-peer tests each spell out a loopback address by hand, and the trade record test writes out its quiet-period loop inline. The trade record test's error callback also records a bare "error", so an unexpected failure gives no code or message in the assertion output. The tests should share this scaffolding, read more briefly, and report any unexpected error the same way for both request kinds.

The login tests use a named inner class, Login, which extends LoginRequest. Its callbacks write lines into calls, a list that probably lives in the test base. On failure it writes "error " followed by the code and the message. The trade record test does the same job inline. It makes an anonymous TradeRecordRequest with the fixed arguments "1", "t", "", "", sets the address in an instance initializer block, and overrides onSuccess and onError. That onError writes only the word "error", so it differs from the login form for no reason.

The difference matters only when something goes wrong. The trade record test asserts that calls is empty. If the client ever did call onError, the failure would print a list holding just "error". That says nothing about whether the problem was a parse failure, a connection failure or something else. The login variant would print the code and the platform's message. Both request kinds should record a failure in that richer form.

I want one private method on the test class that formats the error line. Login's onError and a new named trade record subclass will both call it. An inner class method cannot be shared between Login and the trade record subclass by inheritance, because they extend different request classes. A plain helper on the enclosing test class is the simplest thing both can reach. Both subclasses are non-static inner classes, so they can call an instance method on the outer test and add to calls exactly as Login already does.

The named trade record subclass, Records, takes only the address. Its constructor passes the same four arguments the anonymous class passes today, "1", "t", "", "", and then calls setRequestAddress. That is the same order as now, where the initializer block runs right after the super constructor. The test body then shrinks to a single line that builds and connects it. I keep onSuccess writing "records" as it does now, so the meaning of a success entry does not change.

The second piece of repetition is the address text. The TLS test writes "https://127.0.0.1:" plus the port plus "/api/usercenter/login". The trade record test writes "http://127.0.0.1:" plus the port plus "/mobile/pay/trade_record". A small static helper that takes the scheme, the port and the path removes the repeated host literal. It also makes the scheme, which is the point of the TLS test, stand out in the call. For a port of 54321 with scheme "https" and path "/api/usercenter/login", the helper gives "https://127.0.0.1:54321/api/usercenter/login". That is character for character what the present concatenation gives. The trade record address keeps the form "http://127.0.0.1:<port>/mobile/pay/trade_record" in the same way. The ServerSocket and the HttpServer are still bound to loopback and 127.0.0.1 respectively, so the helper's host still matches the peer.

The third piece is the twenty rounds of a 10 millisecond sleep followed by idle(). That loop is the "give the background client and the looper time" step. It reads better as a named method with the round count as an argument, next to the test that uses it. It throws InterruptedException, which the test method already allows through its throws Exception clause. idle() is probably defined in the test base, and the loop already calls it the same way. I keep the count at 20 so the total wait and the number of looper turns stay as they are.

I considered two other ways to do this. One is to keep the anonymous class and only change its onError string. That would fix the reporting but leave the inline initializer block and the mismatch with Login's style. The other is to give Login and Records a shared abstract base. Their superclasses differ, so that cannot work without wrapping, and wrapping is more machinery than a one-line format warrants.

The login assertions do not move. Login's onError still produces "error " + code + " " + errorMessage, now by way of the shared method. For the refused password, the third entry is therefore still "error -104 " followed by the incorrect-password string. For the TLS case, the first entry is still "error -1 " followed by the common message for -1. Both of those exact equality checks keep passing unchanged.

For the trade record case, the present lines turn a hypothetical onError(-1, m) into the entry "error". The new lines turn the same call into "error -1 " + m. The assertion that calls equals an empty list is just as strict as before. Any entry at all still fails it, and the failure output is more useful. Nothing is loosened. The success path still records "records", which would also fail the empty-list check.

The Login class comment still describes its success line. The file header still says the subclasses write their callbacks into calls, which now covers Records too. I give Records, the error helper, the address helper and the settling helper short doc comments in the file's style. The comment above the settling call needs rewording so it describes a call rather than "twenty rounds" of an inline loop. It still says the rounds give the client time to parse and the looper time to run any posted callback.

No imports change. Bundle and TradeRecordRequest are already imported for the anonymous class, and the named class uses the same types. InterruptedException needs no import. Nothing outside this test class refers to the anonymous class, and the Login constructors keep their signatures.

What the tests pin down stays the same. The login slots and the -104 refusal are still checked, as are the 0x16 first byte and the -1 error on a broken handshake. The trade record test still requires that an empty data object triggers neither callback. The only difference a reader of a failing run would notice is the fuller error line from the trade record request.

@@ -58,8 +58,37 @@
 
         @Override
         protected void onError(int code, String errorMessage) {
-            calls.add("error " + code + " " + errorMessage);
+            recordError(code, errorMessage);
         }
+    }
+
+    /**
+     * A trade record request aimed at a local address. A parsed record list is noted as "records"
+     * and a failure as an error line in the same form Login writes.
+     */
+    private class Records extends TradeRecordRequest {
+        Records(String address) {
+            super("1", "t", "", "");
+            setRequestAddress(address);
+        }
+
+        @Override
+        protected void onSuccess(Bundle data) {
+            calls.add("records");
+        }
+
+        @Override
+        protected void onError(int code, String errorMessage) {
+            recordError(code, errorMessage);
+        }
+    }
+
+    /**
+     * Both request kinds note a failure the same way, so an unexpected error shows its code and
+     * message in the assertion output.
+     */
+    private void recordError(int code, String errorMessage) {
+        calls.add("error " + code + " " + errorMessage);
     }
 
     @Test
@@ -86,6 +115,13 @@
         assertFalse(loading.isShowing());
     }
 
+    /**
+     * Builds an address on the loopback interface for a local peer listening on the given port.
+     */
+    private static String loopback(String scheme, int port, String path) {
+        return scheme + "://127.0.0.1:" + port + path;
+    }
+
     @Test
     public void httpsAddressesGoThroughTls() throws Exception {
         // A plain socket on loopback accepts the connection but never speaks TLS, so the handshake
@@ -103,13 +139,24 @@
                 }
             });
             peer.start();
-            new Login("https://127.0.0.1:" + plain.getLocalPort() + "/api/usercenter/login", "sailor", "pw").connect();
+            new Login(loopback("https", plain.getLocalPort(), "/api/usercenter/login"), "sailor", "pw").connect();
             awaitCalls(1);
             peer.join(5000);
             assertEquals(0x16, firstByte[0]); // a TLS handshake record, which the peer drops
             // The broken handshake reaches onError with code -1 and the common message for that
             // code.
             assertEquals("error -1 " + NetworkUtil.getCommonErrorMessage(-1), calls.get(0));
+        }
+    }
+
+    /**
+     * Sleeps and idles the looper for the given number of rounds, giving a background client time
+     * to finish and any posted callback time to run.
+     */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            idle();
         }
     }
 
@@ -129,29 +176,12 @@
         });
         server.start();
         try {
-            new TradeRecordRequest("1", "t", "", "") {
-                {
-                    setRequestAddress("http://127.0.0.1:" + server.getAddress().getPort() + "/mobile/pay/trade_record");
-                }
-
-                @Override
-                protected void onSuccess(Bundle data) {
-                    calls.add("records");
-                }
-
-                @Override
-                protected void onError(int code, String errorMessage) {
-                    calls.add("error");
-                }
-            }.connect();
+            new Records(loopback("http", server.getAddress().getPort(), "/mobile/pay/trade_record")).connect();
             replied.await(5, TimeUnit.SECONDS);
-            // After the reply is sent, twenty rounds of sleeping and idling give the client time
-            // to parse it and the looper time to run any posted callback. calls must still be
-            // empty, so neither onSuccess nor onError fired.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            // After the reply is sent, settling for twenty rounds gives the client time to parse
+            // it and the looper time to run any posted callback. calls must still be empty, so
+            // neither onSuccess nor onError fired.
+            settle(20);
             assertEquals(List.of(), calls);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
